A travel header offers to show or hide its tracks even when the travel has none: it gets an arrow and takes taps, but a tap only swaps the arrow. The opposite also goes wrong. A header that must stay open still hides its tracks if its click handler runs, and no arrow is left to bring them back.

The header should offer the toggle only when it is collapsable and there are tracks to hide. In every other case it should show no arrow, not be clickable and ignore clicks. A travel whose tracks are missing should give the list no rows instead of null.

The header's behaviour hangs on two flags, `collapsable` and `collapsed`. Today `init` sets `collapsed` to false when `collapsable` is false, and `collapseIcon` and `clickable` look at `collapsable` alone to decide whether there is an arrow and whether the header is clickable. None of these asks whether the travel has any tracks, and `onClick` asks nothing at all before it flips `collapsed` and calls `notifyChange`.

That leaves two faults with one cause: the rule for when the header can be toggled is spread over several members and is incomplete in each. The `init` block enforces "always open" only at construction, so a later `onClick` undoes it. The `TravelBindingImpl` class does call `viewModel.onClick()`, and although `clickable` probably keeps taps away from a fixed header, the model should not depend on the view for its own rule.

Take a travel with an empty track list, `collapsable` true and `collapsed` false. At present `collapseIcon` gives the up arrow and `clickable` is true. After `onClick` the arrow points down, yet `tracks` is empty both before and after, so the user sees a control that does nothing. With the new lines `collapseIcon` is null, `clickable` is false, and `onClick` returns before it touches `collapsed` or notifies anyone.

Now take three tracks with `collapsable` false. At present the header starts open, but one `onClick` sets `collapsed` to true and `tracks` becomes an empty list, while `collapseIcon` is still null. With the new lines the same call does nothing and `tracks` still returns all three. For three tracks with `collapsable` true nothing changes: the first click hides them under a down arrow and the second shows them again under an up arrow.

I want the rule stated once, so I add a private `toggleable` property that is true only when `collapsable` is set and `travel.tracks` is neither null nor empty. A second private property, `showsCollapsed`, combines it with the `collapsed` flag. The getters and `onClick` then read these instead of the raw flags. The smaller alternative is to extend the condition in `init` and add a guard to `onClick`, but `init` runs once, while the tracks belong to `travel` and might be filled in after the model is built. Deriving the state on each read stays right in that case, and it makes the `init` block unnecessary. If tracks do arrive later, something still has to trigger a refresh of the bindings, as it does today.

Deriving the state has one side effect to handle. A travel with null tracks and `collapsed` true gets an empty list today, because the collapsed branch answers first. Under the new rule such a header counts as open, so the other branch answers, and returning `travel.tracks` directly would hand out null. The comment on `tracks` says the empty list is there so that the adapter clears its rows, and that reason holds just as well for an open header. I therefore use `orEmpty()` in the open branch, which also fixes the null that an open header returns today. The declared type stays `List<Track>?`, so the binding code needs no change.

The constructor keeps its four parameters, and the existing caller, which passes false for `collapsed`, compiles as before. A caller that passes true with `collapsable` false still gets an open header, now through `showsCollapsed`. The comment at the top of the file mentions `init` and describes only the `collapsable` case, so it has to change too, as do the comments on `tracks` and `onClick`.

A test should pin down an empty and a null track list with `collapsable` true: null icon, `clickable` false, empty `tracks`, and no property change callback after `onClick`. It should also check that a non-collapsable header with tracks keeps them after `onClick`, and that a collapsable one with tracks hides and shows them over two clicks with one notification each. Starting with `collapsed` true is worth covering for both the toggleable and the fixed header.

@@ -1,8 +1,9 @@
 /*
  * Backs a travel header that can show or hide its list of tracks. The collapsed flag is the only
  * mutable state: onClick flips it and calls notifyChange, after which tracks returns either an
- * empty list or the travel's tracks and the arrow icon swaps. When collapsable is false, init
- * forces the header open, no arrow is shown and clickable is false.
+ * empty list or the travel's tracks and the arrow icon swaps. When collapsable is false or the
+ * travel has no tracks, there is nothing to toggle: the header counts as open, no arrow is shown,
+ * clickable is false and onClick does nothing.
  */
 package com.syratia.ui.booking.distributioncomplements
 
@@ -22,23 +23,31 @@
                       private val collapsable: Boolean,
                       private var collapsed: Boolean) : BaseObservable() {
 
-    init {
-        if (!collapsable) {
-            collapsed = false
-        }
-    }
+    /**
+     * Whether the header offers the toggle at all: it must be collapsable and the travel must have
+     * tracks to hide. Read on each access, because the tracks belong to the travel.
+     */
+    private val toggleable: Boolean
+        get() = collapsable && !travel.tracks.isNullOrEmpty()
+
+    /**
+     * The state the header is shown in. The collapsed flag only counts while the header is
+     * toggleable, so a header without an arrow is never closed.
+     */
+    private val showsCollapsed: Boolean
+        get() = toggleable && collapsed
 
     val title: String
         get() = travel.name ?: ""
 
     val collapseIcon: Drawable?
         get() {
-            if (!collapsable) {
+            if (!toggleable) {
                 return null
             }
 
             // Down arrow while collapsed, up arrow while expanded.
-            val drawableId = if (collapsed) {
+            val drawableId = if (showsCollapsed) {
                 R.drawable.ic_angle_down
             } else R.drawable.ic_angle_up
 
@@ -74,21 +83,26 @@
         }
 
     val clickable: Boolean
-        get() = collapsable
+        get() = toggleable
 
     /**
-     * Returns an empty list rather than null when collapsed, so the tracks adapter clears its
-     * rows.
+     * Returns an empty list rather than null when collapsed or when the travel's tracks are
+     * missing, so the tracks adapter clears its rows.
      */
     val tracks: List<Track>?
-        get() = if (collapsed) {
+        get() = if (showsCollapsed) {
             listOf()
-        } else travel.tracks
+        } else travel.tracks.orEmpty()
 
     /**
      * notifyChange refreshes every bound property, so tracks and collapseIcon update together.
+     * Does nothing while the header is not toggleable, since no arrow could open it again.
      */
     fun onClick() {
+        if (!toggleable) {
+            return
+        }
+
         collapsed = !collapsed
         notifyChange()
     }
